When a picture fails to load during the slideshow, playback silently halts. The error view appears and no further pictures are shown. The middle button still shows the stop icon and the fragment still believes it is playing, so the user has to press the button twice to get going again. One broken image on the server is enough to end the show.

The slideshow should skip a picture that fails and carry on after the usual pause. It should only give up when every picture in the list has failed in a row. When it gives up, the button should return to its play state.

Right now the slideshow is a chain of handler messages. The only place that extends the chain is `onLoadingComplete`. While `isPlay` is set, it posts a what-1 message with a 2000 ms delay, and the handler answers every message with `getPic(1, FLINGLEFT)`. `onLoadingFailed` only hides the loading view and shows the error. It sends nothing, so the chain ends there. The comment in that method even states it: a running slideshow halts while `isPlay` stays set.

That leaves the UI in an odd state. The button keeps showing the stop drawable, `isPlay` is true, and nothing advances. The next tap on the middle button goes down the `else` branch to `stopPic()`, so the user needs a second tap before playback actually starts again.

I want a failed load during playback to behave like a completed one for scheduling purposes: wait the same interval, then advance. The error view stays up for that pause, so the user still sees that the picture was bad. When `getPic` requests the next image, `onLoadingStarted` replaces the error view with the loading view.

Skipping blindly has a danger. If the server is down or every URL is broken, the slideshow would request a new image every two seconds forever. To bound that, I count consecutive failures during playback and compare the count with `JsonUtil.getLength(mPicList)`. While the count is below the list length, I schedule the next advance. Once it reaches the length, every picture has been tried once in a row without success. At that point I call `stopPic()`, which puts the play drawable back on the button and clears `isPlay`. Any completed load resets the counter to zero, so it only measures an unbroken run of failures.

Examples with a list of 5 pictures:
- Today, if the picture at index 2 fails while playing, the show stops there with the stop icon still on the button.
- After the change, the counter becomes 1. Since 1 < 5, a message is posted 2000 ms later, index 3 is requested, and if it loads the counter drops back to 0.
- If all 5 fail, failures one to four each schedule an advance. The fifth makes the count 5, which is not below 5, so playback stops.
- With a single-picture list that fails, the count 1 is not below 1, so the show stops at once instead of reloading the same broken image every two seconds.

`stopPic()` also resets the counter. It runs for manual left/right taps, for the middle button when stopping, on pause and before a new fetch in `getNetData`. A fresh start of playback can only happen after `isPlay` has been cleared, which only `stopPic()` does after the initial `false`, so the counter is always 0 when a show begins. If `mPicList` is null, `getLength` probably returns 0, as `validatePage` already relies on. A failure then stops playback rather than scheduling into an empty list.

Failures while not playing, for example after a manual tap, are not counted because the whole branch is guarded by `isPlay`. A failure that arrives after `stopPic()` for a load already in flight schedules nothing, which matches how completed loads behave today. A fling during playback drops the pending tick and loads another picture; whichever callback that load triggers continues the chain as before, so the fling comment stays accurate.

The posting code would otherwise be duplicated in two callbacks, so I move it into a small private helper. I also turn the 2000 ms literal into a named constant used by that helper. That keeps both paths on the same interval and makes the "same pause" promise hold by construction. The comment in `onLoadingComplete` about the delay starting when loading finishes still holds. The `onLoadingFailed` comment and the class header, which say only completed loads continue the chain, need rewording. The `what` value stays 1 so `stopPic()` and the fling handler still cancel these messages with `removeMessages(1)`.

I considered simply scheduling the next advance on failure without any counter. That reproduces the endless polling problem against a dead server. I also considered stopping playback on the first failure. That at least fixes the stale button state, but it still lets one bad image end the show, which is the main complaint.

A test should pin down the following:
- With five entries and one failing URL, playback passes the broken picture and keeps going.
- With all URLs failing, playback stops after exactly as many failures as there are entries, and the middle button shows the play drawable again.
- A success between failures resets the count.
- Pressing left or right during a run of failures resets it too.

@@ -5,7 +5,8 @@
  * mPicList and one entry is shown. getPic moves mCurIndex with wrap-around, animates the time
  * label and asks the ImageLoader to show the image, which reports back through this fragment's
  * loading callbacks. Playback is a chain of handler messages: each completed load while isPlay is
- * set schedules the next advance two seconds later.
+ * set schedules the next advance two seconds later. A failed load is skipped the same way, until
+ * every picture of the list has failed in a row, which stops playback.
  */
 package net.synero.jhpda.wxyt;
 
@@ -81,6 +82,15 @@
 	 * schedule the next advance.
 	 */
 	private boolean isPlay = false;
+	/**
+	 * Delay between two advances of the slideshow, in milliseconds.
+	 */
+	private static final long PLAY_INTERVAL = 2000;
+	/**
+	 * Number of pictures in a row that failed to load while playing. Reset by every completed
+	 * load and whenever playback stops.
+	 */
+	private int mPlayFailCount = 0;
 	/**
 	 * Direction codes passed to getPic: FLINGLEFT selects the setTextUp label animation and
 	 * FLINGRIGHT the setTextDown one.
@@ -169,9 +179,20 @@
 	private void stopPic() {
 		mIbPicMiddle.setImageResource(R.drawable.btn_pic_play);
 		isPlay = false;
+		mPlayFailCount = 0;
 		// Removing the pending what-1 messages cancels the next scheduled advance; a load already
 		// in progress still completes, but it schedules nothing because isPlay is now false.
 		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Schedules the next slideshow advance after PLAY_INTERVAL. The message uses what 1 so that
+	 * stopPic and flinging can cancel it.
+	 */
+	private void scheduleNextPic() {
+		Message message = mHandler.obtainMessage();
+		message.what = 1;
+		mHandler.sendMessageDelayed(message, PLAY_INTERVAL);
 	}
 
 	/**
@@ -339,10 +360,19 @@
 	/** 加载失败 */
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// A failed load sends no next message, so a running slideshow halts here while isPlay
-		// stays set.
 		mLoadingUI.hide();
 		mLoadingUI.showError();
+		// While playing, a broken picture stays on the error view for the usual delay and is then
+		// skipped. Once every picture of the list has failed in a row the slideshow stops, so a
+		// dead server is not polled forever.
+		if (isPlay) {
+			mPlayFailCount++;
+			if (mPlayFailCount < JsonUtil.getLength(mPicList)) {
+				scheduleNextPic();
+			} else {
+				stopPic();
+			}
+		}
 	}
 
 	/** 加载开始 */
@@ -355,12 +385,11 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mLoadingUI.hide();
+		mPlayFailCount = 0;
 		// The two-second delay is counted from when the image finishes loading, not from when it
 		// was requested.
 		if (isPlay) {
-			Message message = mHandler.obtainMessage();
-			message.what = 1;
-			mHandler.sendMessageDelayed(message, 2000);
+			scheduleNextPic();
 		}
 	}
 
